When a request times out, the host name cannot be looked up, or there is no route to the host, the converted error carries the catch-all code 1000, as if nothing were known about it. Screens cannot tell a slow server from a missing connection. Timeouts and failed lookups should each have their own code and message, and an unreachable host should count as a connection failure.

The conversion checks the throwable's type in order. Once HTTP errors, server errors and JSON parse errors are ruled out, only two transport failures are recognised: ConnectException becomes 1002 with "连接失败", and SSLHandshakeException becomes 1005 with "证书验证失败". The header comment says that anything else gets 1000. That catch-all takes in three of the most ordinary failures on a phone: SocketTimeoutException, UnknownHostException and NoRouteToHostException. None of them is a subclass of ConnectException, so the existing check never matches them.

The three do not all need the same treatment. NoRouteToHostException is a sibling of ConnectException under SocketException and tells the user the same thing, that the connection could not be made, so I let it share 1002 and its text. A timeout is different, because the server may have been reached and simply been slow, so retrying is sensible. A failed lookup usually means the device is offline or its DNS is broken. Those two get 1006 with "连接超时" and 1007 with "无法解析服务器地址". Widening the ConnectException check to IOException would be shorter, but it would call a timeout a refused connection and would also swallow SSLHandshakeException, which is itself an IOException and is tested later.

Take new SocketTimeoutException("timeout"). Under the present lines it passes both the ConnectException and the SSLHandshakeException tests without a match and ends as 1000; under the new ones it gives code 1006 and "连接超时". new NoRouteToHostException("No route to host") also ends as 1000 now, and will give 1002 with "连接失败". A plain ConnectException gives 1002 before and after, and a handshake failure still gives 1005. The new types do not overlap with each other or with the existing ones, so the position of the new branches among these checks does not affect any result.

I match SocketTimeoutException rather than its parent InterruptedIOException. The parent can also mean that the thread was interrupted, for example when a call is cancelled, and telling the user about a timeout would then be wrong. The price is that a timeout reported only as the parent type keeps code 1000. I also look only at the throwable itself and not at its causes, which is how the neighbouring checks work.

The result type is unchanged, so ResponseObserver, which passes the converted error to showError, needs no edit to compile. It does receive different codes and texts for these three failures, so any code that compares against 1000 to detect a timeout or an offline device still has to be checked. The header comment lists the codes and has to name the new ones. A test should pin code and message for each of the three types, plus ConnectException, SSLHandshakeException and a plain IOException, which must stay at 1000.

@@ -3,7 +3,8 @@
  * user-facing message. convert first lets a Robust patch supply the result, then logs the
  * throwable and checks its type in order. An HTTP error keeps its HTTP status as the code, and a
  * ServerException keeps its own code and message. JSON parse errors get 1001, connect failures
- * 1002, SSL handshake failures 1005, and anything else 1000.
+ * 1002 (a host without a route included), SSL handshake failures 1005, timeouts 1006, failed
+ * host name lookups 1007, and anything else 1000.
  */
 package com.talvetra.vchat.module_room.netlibrary;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -51,9 +55,22 @@
                 // Gson's and org.json's parse exceptions both take the else branch and get code
                 // 1001. This test runs only after the HTTP and server cases have been ruled out.
                 if (!(e instanceof JsonParseException) && !(e instanceof JSONException)) {
-                    if (e instanceof ConnectException) {
+                    // NoRouteToHostException is a sibling of ConnectException, not a subclass, so
+                    // it has to be named here to count as a connect failure.
+                    if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
                         exception = new ResponeThrowable(e, 1002);
                         exception.message = "连接失败";
+                        return exception;
+                    } else if (e instanceof SocketTimeoutException) {
+                        // Only the socket timeout itself: its parent InterruptedIOException can
+                        // also mean that the calling thread was interrupted.
+                        exception = new ResponeThrowable(e, 1006);
+                        exception.message = "连接超时";
+                        return exception;
+                    } else if (e instanceof UnknownHostException) {
+                        // Usually the device is offline or its DNS does not answer.
+                        exception = new ResponeThrowable(e, 1007);
+                        exception.message = "无法解析服务器地址";
                         return exception;
                     } else if (e instanceof SSLHandshakeException) {
                         exception = new ResponeThrowable(e, 1005);
